The like list pages forward from the "id" of the last item. When a full page ends with an item that has no id, or with the same id it was asked from, paging cannot move on: scrolling either restarts from an empty id or fetches the same page again, piling duplicate avatars into the list. Such a page should end paging and show the "no more" footer.

In the success branch of getLikeAvatars, paging only stops when value.length() < pagesize. Otherwise the code takes the last object's optString("id") and stores it in lastId, whatever it is. optString returns "" when the field is missing, so lastId can become "". It can also equal the fromId this request was sent with, if the server does not advance. In both cases loadAll stays false. Once the scroll listener sees the end of the list again, it calls getLikeAvatars("" + lastId, PAGE_SIZE). That request either goes out with an empty fromId, which the server may read as "start over", or repeats the same page. Each answer is appended through addData, so the list fills with repeats.

The fix belongs at the point where the new id is read, because only there can the code compare it with fromId, which is already final and in scope. If the id is empty or equal to fromId, I treat the page as the end of the data. That means setting loadAll and adding the footer, the same way a short page does, and leaving lastId as it was. Retrying or skipping the item would not help, because the server has given no usable cursor. Ending paging also means the refresh handler, which already resets loadAll and removes the footer, recovers the list with no extra work.

One edge case is a page that is both short and non-advancing. The short-page branch has already set loadAll and added the footer, so the new branch must check !loadAll before adding a footer, or two footers would stack. Two field comments and the setListViewFooter comment describe short pages as the only way paging ends, so they need updating. A test should feed a full page of 20 whose last item has no "id" and check that no further request is made. A second case should return a full page whose last id equals the fromId it was asked with.

Take a full page requested with fromId "120". If its last item lacks "id", today lastId becomes "" and the next scroll posts fromId "". If the last id is "120", today the next scroll posts "120" again and the page is appended again. With the change, both cases set loadAll to true and add the footer once, and lastId stays "120".

@@ -53,13 +53,13 @@
     private TextView title;
     /**
      * Id of the last item received, sent as fromId for the next page; it stays unchanged when a
-     * page comes back empty.
+     * page comes back empty or its last item has no id that moves past fromId.
      */
     private String lastId;
     private ListView likeList;
     /**
-     * Set once a page returns fewer than PAGE_SIZE items; it stops further scroll loads until a
-     * refresh clears it.
+     * Set once a page returns fewer than PAGE_SIZE items, or its last id cannot advance paging;
+     * it stops further scroll loads until a refresh clears it.
      */
     private Boolean loadAll = false;
     /**
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Adds the "no more" footer; it is added once per short page, and a refresh removes it before
-     * the next page arrives.
+     * Adds the "no more" footer; it is added once when paging ends, on a short page or on one whose
+     * last id cannot advance, and a refresh removes it before the next page arrives.
      */
     private void setListViewFooter() {
         footerView = (LinearLayout) LayoutInflater.from(
@@ -188,7 +188,18 @@
                                     // The next page starts after this item's "id"; optString gives
                                     // "" when the field is missing.
                                     final JSONObject lastObject = value.getJSONObject(value.length() - 1);
-                                    lastId = lastObject.optString("id");
+                                    String newLastId = lastObject.optString("id");
+                                    // An empty id, or the one this page was asked from, cannot move
+                                    // paging forward, so stop instead of asking for the same page
+                                    // again on every scroll; a short page may already have ended it.
+                                    if (newLastId.length() == 0 || newLastId.equals(fromId)) {
+                                        if (!loadAll) {
+                                            loadAll = true;
+                                            setListViewFooter();
+                                        }
+                                    } else {
+                                        lastId = newLastId;
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
